This map screen decides what to load by comparing the toolbar title it receives against two fixed Chinese strings. A caller that words or translates the title differently gets an empty map, and a caller cannot say "return area for this car" without also supplying the exact display text. When the screen is opened again for another car while it is still alive, the old overlays stay on the map. The screen should accept an explicit area type in an "area_type" intent extra (1 for operating areas, 2 for the return area). It should also provide a ready-made way to build its intent, and redraw cleanly when it is reused.

Today initData reads two string extras, "car_id" and "page_title", puts the title into the toolbar and then switches on the title itself. Only "运营区域" starts presenter.loadFreeAreas and only "还车区域" starts presenter.loadCarLocation. The inline comment already says the title is meant to tell apart type 1 and type 2, so the screen really has an area type. It just carries that type in the text meant for display.

That coupling is the real weakness. The display string does two jobs. A caller that passes a shortened or translated title, or one with stray whitespace, gets a toolbar with text and a map that never loads, because a non-empty title that matches neither case only sets the text. A caller that has the type as a number cannot open the screen without knowing the literal strings. The extra names are bare literals inside initData, so every caller has to repeat them by hand.

The second gap is reuse. Nothing handles onNewIntent. If the activity is brought back with a new intent, getIntent still returns the old one and nothing reloads. If a caller sets the new intent and calls initData again, showFreeAreas and showCarLocation add overlays on top of the previous car's overlays, because neither of them clears anything.

My plan is to make the area type a first-class input. I will add public constants for the three extra names, using the same "car_id" and "page_title" keys, and for the types: 0 for none, 1 for operating and 2 for return, matching the numbering in the existing comment. A new "area_type" int extra picks the load when it holds 1 or 2. Any other value, or no extra at all, falls back to today's title comparison. Every intent that callers build today still leads to exactly the same load. The existing test paths that open the screen by title keep their behaviour.

I considered dropping the title match entirely and requiring the type, but that would break every current caller. I also considered matching titles more loosely, trimming them or checking contains. That keeps the display text as the key and only moves the fragility around. A separate type extra with a title fallback is the smallest step that removes the dependency for new callers and leaves old ones alone.

The resolution goes into a small static helper that takes the raw type extra and the title and returns the type. Keeping it free of Android state makes it easy to test directly. A second private helper maps a type back to its title. initData uses it when the intent carries a type but no title, so the toolbar is not left blank. A title that the caller does give is shown as given, even when the type extra overrides what the title would pick. The caller chose that text on purpose.

Because the switch now runs on an int instead of a String, the old emptiness guard against a NullPointerException in a string switch is no longer needed. With a null title and no type, resolution yields the none type, the switch hits default, and tv.setText still receives null just as today. I rewrite the comment there so it describes the new rule: no load unless the type extra or the title names a known type.

For callers I add a static newIntent(Context, carId, areaType). It sets the car id and the type, and also the matching title when the type is known. That is the one name users must call, and it needs an import of android.content.Context. It does not start the activity itself, so callers stay free to add flags or use startActivityForResult.

For reuse I override onNewIntent. I make it public, like the other lifecycle overrides in this class, because BaseActivity probably widens them and a public override is valid either way. It calls setIntent so that getIntent returns the new intent. It then clears the map with baiduMap.clear() and runs initData again, which re-centres, sets the location dot and starts the right load. The null check on baiduMap covers the unlikely case of a new intent arriving before initView has run initMap.

A reused screen can still receive a late answer from the load it started before. I remember the type of the last started load in a private field. showFreeAreas then drops its options when that type is the return type, and showCarLocation returns early when it is the operating type. I deliberately do not drop answers while the type is none. That way any direct call to these callbacks on a screen opened without a known type behaves as it does now. For a screen opened by either title, today's behaviour is unchanged, because the answer always matches the load that was started. One limit remains: two loads of the same type for different cars cannot be told apart, since the presenter callbacks carry no car id. Solving that would need a change in the presenter, not here.

Two examples make the difference concrete. An intent with "page_title" = "运营区域" and no type starts loadFreeAreas today. Under the new lines, resolution sees type 0, falls back to the title, gets 1 and starts loadFreeAreas with the same title shown, so nothing changes. An intent with "area_type" = 2 and no title today shows an empty toolbar and loads nothing, because the title is null. Under the new lines it resolves to 2, shows "还车区域" and starts loadCarLocation.

Some edge cases need care. A type extra of 3 or a negative number is treated like no type and falls back to the title. An intent whose title is "运营区域" but whose type is 2 loads the return area and still shows the operating title, which follows from "the type wins". If the intent is null, currentAreaType keeps its previous value, and on first start that is none. The carGPS parsing in showCarLocation is left exactly as it is, including the early return for "30.5,". The header comment and the comment about switching on the title both have to be corrected, because they describe the title as the only selector.

A test should pin down the resolution table. Type 1 or 2 wins over any title, type 0 with each of the two titles gives 1 or 2, and an unknown or null title with type 0 gives 0. newIntent should carry the title for types 1 and 2 and no title for 0. Starting the screen with only the type extra should produce the overlays of that type and the default title. Calling onNewIntent with the other type should leave only the new overlays on the map. A late free-areas answer after the switch to the return type should add nothing.

@@ -2,12 +2,15 @@
  * Shows a map for one car, either with area overlays or centred on the car's position. initView
  * runs initMap first, because initData and both presenter callbacks use the baiduMap it sets.
  * initData centres on the shared location in MainActivity.currentLocation, puts the intent's page
- * title in the toolbar and uses that title to pick which presenter load to start. The presenter
- * answers through showFreeAreas or showCarLocation, which add overlays to the same map. The
- * lifecycle overrides pass each event on to the MapView.
+ * title in the toolbar and picks which presenter load to start from the area type extra, falling
+ * back to the title when no known type is given. newIntent builds a matching intent. The presenter
+ * answers through showFreeAreas or showCarLocation, which add overlays to the same map. When the
+ * screen is reused, onNewIntent clears the map and loads again for the new intent. The lifecycle
+ * overrides pass each event on to the MapView.
  */
 package com.sybetor.union.redcar.maparea;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
@@ -38,6 +41,30 @@
 
 public class MapAreaAct extends BaseActivity<MapAreaPresenter> implements MapAreaView {
 
+    /**
+     * Intent extra with the id of the car whose areas or position are shown.
+     */
+    public static final String EXTRA_CAR_ID = "car_id";
+    /**
+     * Intent extra with the toolbar title. Without a known area type it also picks the load.
+     */
+    public static final String EXTRA_PAGE_TITLE = "page_title";
+    /**
+     * Intent extra with the area type, {@link #AREA_TYPE_OPERATING} or {@link #AREA_TYPE_RETURN}.
+     * When it holds one of these it picks the load instead of the title.
+     */
+    public static final String EXTRA_AREA_TYPE = "area_type";
+
+    /** No known area type; nothing is loaded. */
+    public static final int AREA_TYPE_NONE = 0;
+    /** 运营区域: the operating areas of the car are drawn. */
+    public static final int AREA_TYPE_OPERATING = 1;
+    /** 还车区域: the car's position and its return area are drawn. */
+    public static final int AREA_TYPE_RETURN = 2;
+
+    private static final String TITLE_OPERATING = "运营区域";
+    private static final String TITLE_RETURN = "还车区域";
+
     @BindView(R.id.toolbar)
     public Toolbar mToolbar;
     @BindView(R.id.mmap)
@@ -47,6 +74,11 @@
      * initMap having run first.
      */
     public BaiduMap baiduMap;
+    /**
+     * The area type of the load started last, so that a late answer for the other type is
+     * dropped after the screen is reused through onNewIntent.
+     */
+    private int currentAreaType = AREA_TYPE_NONE;
 
     @Override
     public void injectComponent(PresenterComponent presenterComponent) {
@@ -56,6 +88,10 @@
 
     @Override
     public void showFreeAreas(ArrayList<OverlayOptions> options) {
+        // After a switch to the return area, a late answer of the operating load is dropped.
+        if (currentAreaType == AREA_TYPE_RETURN) {
+            return;
+        }
         baiduMap.addOverlays(options);
     }
 
@@ -74,27 +110,80 @@
 
         Intent intent = getIntent();
         if (null != intent) {
-            String carId = intent.getStringExtra("car_id");
+            String carId = intent.getStringExtra(EXTRA_CAR_ID);
             //获取子界面传递过来的Title 区分 1运营区域和 2还车区域
-            String pageTitle = intent.getStringExtra("page_title");
+            String pageTitle = intent.getStringExtra(EXTRA_PAGE_TITLE);
+            int areaType = resolveAreaType(intent.getIntExtra(EXTRA_AREA_TYPE, AREA_TYPE_NONE), pageTitle);
+            // A caller that passes only the area type still gets a title; a given title is shown
+            // as it is, even when the type extra overrides what the title would pick.
+            if (TextUtils.isEmpty(pageTitle)) {
+                String defaultTitle = titleFor(areaType);
+                if (null != defaultTitle) {
+                    pageTitle = defaultTitle;
+                }
+            }
             TextView tv = mToolbar.findViewById(R.id.toolbar_title);
             tv.setText(pageTitle);
 
-            // The emptiness check keeps a null title out of the string switch, which would throw
-            // NullPointerException. A non-empty title that matches neither case only sets the
-            // toolbar text and starts no load.
-            if (!TextUtils.isEmpty(pageTitle)) {
-                switch (pageTitle) {
-                    case "运营区域":
-                        presenter.loadFreeAreas(carId);
-                        break;
-                    case "还车区域":
-                        presenter.loadCarLocation(carId);
-                        break;
-                }
+            // Without a known type extra and with a title that matches neither case, only the
+            // toolbar text is set and no load starts.
+            currentAreaType = areaType;
+            switch (areaType) {
+                case AREA_TYPE_OPERATING:
+                    presenter.loadFreeAreas(carId);
+                    break;
+                case AREA_TYPE_RETURN:
+                    presenter.loadCarLocation(carId);
+                    break;
+                default:
+                    break;
             }
         }
 
+    }
+
+    /**
+     * Builds the intent that opens this screen for one car and area type, with the matching
+     * title in the toolbar when the type is known.
+     */
+    public static Intent newIntent(Context context, String carId, int areaType) {
+        Intent intent = new Intent(context, MapAreaAct.class);
+        intent.putExtra(EXTRA_CAR_ID, carId);
+        intent.putExtra(EXTRA_AREA_TYPE, areaType);
+        String title = titleFor(areaType);
+        if (null != title) {
+            intent.putExtra(EXTRA_PAGE_TITLE, title);
+        }
+        return intent;
+    }
+
+    /**
+     * Picks the area type. A type extra of AREA_TYPE_OPERATING or AREA_TYPE_RETURN wins; any
+     * other value falls back to the page title, and a title that matches neither case gives
+     * AREA_TYPE_NONE.
+     */
+    static int resolveAreaType(int typeExtra, String pageTitle) {
+        if (typeExtra == AREA_TYPE_OPERATING || typeExtra == AREA_TYPE_RETURN) {
+            return typeExtra;
+        }
+        if (TITLE_OPERATING.equals(pageTitle)) {
+            return AREA_TYPE_OPERATING;
+        }
+        if (TITLE_RETURN.equals(pageTitle)) {
+            return AREA_TYPE_RETURN;
+        }
+        return AREA_TYPE_NONE;
+    }
+
+    private static String titleFor(int areaType) {
+        switch (areaType) {
+            case AREA_TYPE_OPERATING:
+                return TITLE_OPERATING;
+            case AREA_TYPE_RETURN:
+                return TITLE_RETURN;
+            default:
+                return null;
+        }
     }
 
     public final void initMap() {
@@ -125,6 +214,17 @@
     }
 
     @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // A reused screen shows the new car and type instead of stacking overlays on the old ones.
+        setIntent(intent);
+        if (null != baiduMap) {
+            baiduMap.clear();
+            initData();
+        }
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         mMapView.onDestroy();
@@ -145,6 +245,10 @@
     @Override
     public void showCarLocation(BaseResult<ReturnArea> result, OverlayOptions options) {
         if (null == result) {
+            return;
+        }
+        // After a switch to the operating areas, a late answer of the return load is dropped.
+        if (currentAreaType == AREA_TYPE_OPERATING) {
             return;
         }
 
